On the SMS verification step the confirm button is always tappable, even with an empty or half-typed code. The user only learns the code is the wrong length from a toast after tapping. The button should only become usable once a six-character code has been typed, so the screen shows when the code is ready to submit. It should turn off again if characters are deleted.

Today the confirm button gets its click listener in initListeners and is never enabled or disabled by anything in this screen. Every tap goes to confirmSms through MessageCodeSecondClickListener. confirmSms trims the input and, if the length is not 6, shows the ERROR_CODE_LENGTH toast and returns. Otherwise it calls bindQuickCard. So the only feedback about the code's readiness comes after the user has already pressed the button. The resend button next to it does reflect its state, through setEnabled in onMessageReceived, so the confirm button is the odd one out.

I want the confirm button's enabled state to follow the text in codeInput. The natural hook is a TextWatcher registered in initListeners, where the other listeners on this screen are attached. It only needs afterTextChanged; the other two callbacks stay empty. The check itself goes in a small private helper that uses exactly the expression confirmSms uses: getText().toString().trim().length() == 6. That way the button's state and the guard can never disagree. The helper is called once right after registering the watcher, so the initial state is correct before the user types anything. That assumes initView has already run by the time initListeners is called, which is probably how the base activity orders them. I keep the length check and toast in confirmSms as they are. They still protect against any path that reaches confirmSms while the button happens to be disabled, and removing them is not part of this feature. I considered auto-submitting on the sixth digit instead. But that would fire BindQuickCrd on a mistyped code and show the loading dialog without the user asking. Gating the button is the gentler change.

For examples: with "12345" in the field, the current code leaves the button enabled and a tap produces the length toast. With the new watcher the button is disabled and nothing happens. With "123456", both versions enable the button and a tap sends BindQuickCrd with smsCode "123456". With " 123456 " (surrounding spaces), trim gives length 6, so the button is enabled, consistent with confirmSms. "12345a" also enables the button, since only the length is checked, as the existing comment in confirmSms already says. That behaviour stays.

Edge cases: after a failed BindQuickCrd the text is untouched, so the button stays enabled and the user can retry, matching the existing retry comment in onResponse. Deleting a character immediately disables it again. The watcher needs two new imports, android.text.Editable and android.text.TextWatcher, and nothing else in the file has to change. MessageCodeSecondClickListener still calls confirmSms unchanged.

A test should pin down three things: the button is disabled on an empty field, enabled exactly at six trimmed characters, and disabled again at five and at seven.

@@ -14,6 +14,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -109,6 +111,27 @@
 	protected void initListeners() {
 		resendButton.setOnClickListener(new MessageCodeFirstClickListener(this));
 		confirmButton.setOnClickListener(new MessageCodeSecondClickListener(this));
+		// The confirm button stays disabled until six characters are entered, the same length
+		// that confirmSms checks.
+		codeInput.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateConfirmButton();
+			}
+		});
+		updateConfirmButton();
+	}
+
+	private void updateConfirmButton() {
+		confirmButton.setEnabled(codeInput.getText().toString().trim().length() == 6);
 	}
 
 	/**
